When this intermediate screen cannot open a studio room, it closes without telling the user anything. If the starter passes no room id, or the room fetch fails, the loading dialog simply disappears and the user is left on the previous screen, unsure whether their tap did anything. We want a short message on both of these paths: one saying the room does not exist, and one saying it could not be opened and to try again later. The successful paths and the parse-error handling should stay exactly as they are.

This activity is a thin hop between whatever screen the user tapped and the real room screen. It reads the room id, the area type and the action from the intent, then either opens a cached room at once or fetches the room, parses it and opens it. The header comment stresses that every path through loadData ends in finish, so the screen never stays behind the room. That is right for the success paths. On the failure paths, though, it means the screen vanishes without any trace.

There are two such paths. The first is initParams. When groupId is empty, it returns false and nothing else happens. The base class probably reacts to that by closing the activity, so the user sees either nothing or a brief flash. The second is onFailure in the fetch callback. It logs the message with Logger.exception, dismisses the loading dialog and calls finish. The user sees a loading dialog appear and then disappear, and lands back where they started. The third outcome, a parse failure, is already handled: the MoerException goes to ExceptionHandler, which presumably shows its own feedback. I leave that path alone.

The purpose of the screen is to get the user into a room. So the gap is user-facing: the two silent exits need a visible explanation. I want a toast on each of them, with wording that matches the cause. For a missing id the room effectively does not exist, so I use "直播间不存在". For a failed fetch the cause is usually transient, so I use "直播间打开失败，请稍后重试", which also tells the user that retrying is reasonable.

I thought about showing the message string that onFailure receives. It is the same text that goes into the log, and nothing here shows that it is meant for users. It could easily be a raw exception description. A fixed, friendly sentence is safer. The logged message stays exactly as it is for diagnosis.

I also considered putting the message into the activity's own layout instead of a toast. That would mean keeping the screen open on failure, which contradicts the documented rule that every path ends in finish. It would also require view ids in activity_check_group_or_studio that I have no reason to rely on. A toast survives the activity finishing, so it fits the existing flow without changing when or whether finish is called.

The file gets its only resource string, R.string.loading, from the core R class. I cannot add new entries to a resources file as part of this, so the two texts live as private static final String constants next to TAG. Each gets a short comment saying when it is shown. This keeps the wording in one place and out of the control flow, and it is easy to move into resources later.

Both call sites share a small private helper. It takes the message and shows a short toast with the application context rather than the activity. In onFailure the toast is shown immediately before finish. Using the application context means the toast does not hold on to an activity that is being torn down. The helper is called from inside the anonymous HttpCallback, which can reach the outer instance method directly, just as the callback already calls finish through StudioRoomFetchStudioActivity.this. The only new import is android.widget.Toast, from the same platform the file already imports android.content and android.view from.

In initParams the toast goes inside the existing TextUtils.isEmpty(groupId) branch, just before return false. The return value does not change, so whatever the base class does with a false result still happens. The existing comment there only says that failure is reported. I extend it to say that the user is now told the room does not exist. The header comment, which promises that every path ends in finish, gets one more sentence about the message on these two paths, so it stays accurate.

Two examples. First, a starter builds the intent with an empty string as groupId. Today initParams reads "" and returns false, and the user sees nothing. With the new lines it still returns false, but a toast reading "直播间不存在" appears first. Second, a caller uses start with "g999" and the fetch fails. Today the loading dialog shows, onFailure logs "onFailure: " followed by the message, the dialog is dismissed and the activity finishes. With the new lines the same log, dismissal and finish happen in the same order, with the toast "直播间打开失败，请稍后重试" shown between the dismissal and finish.

Nothing changes for callers. createIntent, start and startWithAreaType keep their signatures and extras. The cached branch, which opens the room and finishes, gets no toast, and neither does a successful fetch. The intents that openStudioRoom builds keep the same groupId, area type and action extras. The parse-failure branch still goes only to ExceptionHandler, so that case does not get a second message on top of whatever the shared handler shows.

One edge case is a null groupId, when the extra is absent entirely. TextUtils.isEmpty treats null the same as "", so it takes the same branch and gets the same message. Another is a failure that arrives after the user has already left the screen. The toast uses the application context, so it can still be shown safely. The message is short and harmless even if it appears slightly late.

For tests, the existing Robolectric suite opens this activity through createIntent. A focused test should open it with an empty id and assert that the latest toast text equals the no-room message and that the activity is finishing. Another should force the fetch to fail and assert the fetch-failed text, again with the activity finishing. A third should check that a cached room with type "1" and a successful fetch produce no toast at all, so the new feedback stays limited to the silent exits it is meant to cover.

@@ -2,7 +2,9 @@
  * Opens the studio room named by the "groupId" extra, passing on the area type and action extras.
  * A cached session with type "1" opens straight away; otherwise the room is fetched and parsed,
  * set as the current room, and then opened. Whatever the outcome, every path through loadData ends
- * in finish, so this screen never stays open behind the room.
+ * in finish, so this screen never stays open behind the room. When the room cannot be opened
+ * because the id is missing or the fetch fails, a short message tells the user so instead of the
+ * screen closing silently.
  */
 package com.jalrevo.moerfinance.studio.studioroom;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalrevo.core.R;
 import com.jalrevo.moerfinance.api.network.HttpCallback;
@@ -30,6 +33,12 @@
 public class StudioRoomFetchStudioActivity extends BaseActivity {
 
     private static final String TAG = "StudioRoomFetchStudioActivity";
+
+    /** Shown when the starter gave no room id. */
+    private static final String MESSAGE_NO_ROOM = "直播间不存在";
+
+    /** Shown when fetching the room fails, so closing this screen is not silent. */
+    private static final String MESSAGE_FETCH_FAILED = "直播间打开失败，请稍后重试";
 
     /**直播室id*/
     private String groupId;
@@ -67,8 +76,10 @@
         areaType = getIntent().getIntExtra("studio_room_area_type", -1);
         // Only forwarded to the room screen; it is null when the extra is absent.
         action = getIntent().getStringExtra("action");
-        // A missing or empty groupId makes initParams report failure.
+        // A missing or empty groupId makes initParams report failure; the user is told the room
+        // does not exist rather than seeing the screen vanish.
         if (TextUtils.isEmpty(groupId)) {
+            showOpenFailed(MESSAGE_NO_ROOM);
             return false;
         }
         return true;
@@ -134,6 +145,8 @@
                 public void onFailure(HttpException exception, String message) {
                     Logger.exception(TAG, "onFailure: " + message, exception);
                     LoadingUtils.dismiss(getContext());
+                    // The raw message stays in the log; the user gets a fixed, readable text.
+                    showOpenFailed(MESSAGE_FETCH_FAILED);
                     StudioRoomFetchStudioActivity.this.finish();
                 }
             });
@@ -150,6 +163,14 @@
 
     }
 
+    /**
+     * Tells the user why no room opens. Uses the application context because this activity
+     * finishes right after, and the message should not hold on to a finishing activity.
+     */
+    private void showOpenFailed(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void openStudioRoom(String id) {
         Intent intent = new Intent(getContext(), StudioRoomActivity.class);
         intent.putExtra("groupId", id);
